Upgrading the database is fragile and leaves upgraded users with a different schema from fresh installs. The deck-ordering step in the upgrade runs on every upgrade. The next time the schema version is raised, it will try to add a column that already exists and fail. Databases that came through the old word-table migration also keep a tag-link table with a leftover word column and no rule against linking the same tag to the same card twice. Upgrades should run only the steps a database lacks, and they should end with exactly the tables a fresh install gets, duplicate-link rejection included.

Today `onUpgrade` has two parts. The first is guarded by `oldVersion < 4`. It turns WORD_TAGS_RELATIONS into CARD_TAGS_RELATIONS by adding a CARD_ID column, renaming the table and copying WORD_ID into CARD_ID. It then rebuilds WORDS and DICTIONARIES as CARDS and DECKS through the temporary tables T1 and T2. The second part has no guard at all. It runs `ALTER TABLE DECKS ADD COLUMN ORDER_ID INTEGER DEFAULT 0` and seeds ORDER_ID from _id, and its comment says it runs on every upgrade. With the version fixed at 5 this happens to work, because any call to `onUpgrade` has an old version below 5, and every such database lacks ORDER_ID.

That stops being true the moment the version passed to `super` is raised, which the constructor comment invites. A database already at 5 would reach the unguarded ALTER. SQLite rejects adding a column that already exists, so the open would fail for every current user. The upgrade code is therefore not a sequence of version steps. It is a one-off that only works for the single jump it was written for. I want each step guarded by the version it introduces: `oldVersion < 4` for the word migration, `oldVersion < 5` for deck ordering, and a new step for the next version. A database then skips what it has and runs the rest in order.

The second problem is the tag-link table. A fresh install builds CARD_TAGS_RELATIONS through `createCardTagsTable` with three columns, _id, TAG_ID and CARD_ID, plus `UNIQUE(TAG_ID,CARD_ID)`. The pre-4 step produces it by renaming WORD_TAGS_RELATIONS, so it keeps WORD_ID, as its own comment says. It also keeps whatever constraints the old table had, which were probably not the unique pair since that rule belongs to the card-era layout. An upgraded user can therefore store the same tag against the same card twice, while a fresh install rejects that insert. The file header already asks that both paths end with the same tables. That rule is only written out for CARDS and DECKS, and the link table is where it breaks.

Fixing this needs a schema change on existing databases, so it needs a new version. I raise it to 6 and add a step for `oldVersion < 6`. The step rebuilds CARD_TAGS_RELATIONS the same way the file already rebuilds CARDS and DECKS. It creates the fresh shape under a temporary name (T3, following T1 and T2), copies the rows, drops the old table and renames the new one. This keeps the style of the existing migration: a `beginTransaction` / try / `setTransactionSuccessful` / finally `endTransaction` block and plain `execSQL` calls.

One alternative is to patch only the pre-4 step so it builds the right link table straight away. That does nothing for databases already at 5 that went through the rename, and those are exactly the ones carrying the odd shape. Another option is to add a unique index on the existing table instead of rebuilding it. That would fail outright on any database that already holds duplicate links, and it would leave WORD_ID in place. A rebuild with `INSERT OR IGNORE` handles duplicates and drops the leftover column in one pass.

Duplicates need a rule, and I pick the earliest link. The copy is `INSERT OR IGNORE ... SELECT _id, TAG_ID, CARD_ID FROM CARD_TAGS_RELATIONS ORDER BY _id`. For each tag-card pair the row with the lowest _id goes in first, and later copies hit the unique constraint and are skipped. Take an upgraded table with the links (_id 1, TAG_ID 2, CARD_ID 7), (_id 4, TAG_ID 2, CARD_ID 7) and (_id 5, TAG_ID 3, CARD_ID 7). Today all three rows stay, and card 7 shows tag 2 twice wherever links are joined. After the step the table holds _id 1 and _id 5 only. Card 7 still carries tags 2 and 3, and the surviving _id values are unchanged because _id is copied explicitly.

Rows with a NULL TAG_ID or CARD_ID are copied as they are. SQLite treats NULLs as distinct under UNIQUE, so the fresh shape keeps them too, and the rebuild does not silently lose data a fresh install would have accepted. I also do not add orphan cleanup against TAGS or CARDS. The existing comment is explicit that no foreign key is declared, and removing orphans is a separate decision from matching the shapes.

A database that was installed fresh at version 5 already has the right link table, and it runs the same step too. There the rebuild copies every row unchanged, since no duplicates can exist under the constraint it already had. That costs one table copy at upgrade time and avoids any special case for which path a database came from. The same holds for databases at 4: whether their link table came from the rename or from `createCardTagsTable`, the step leaves them at the fresh shape.

Walking an old database through the new code: at version 3 it runs the word migration, then the ORDER_ID step, then the link rebuild, which drops WORD_ID. At version 4 it runs ORDER_ID and the rebuild. At version 5 it runs only the rebuild, and its DECKS table is not touched, which is exactly the case that would have crashed with an unguarded ALTER. A deck table at 4 with ids 1, 3 and 7 still gets ORDER_ID 1, 3 and 7, just as before, because the ORDER_ID step itself is unchanged apart from its guard.

Several comments become false and need mending. The header no longer describes a two-part upgrade. The comment in the pre-4 step says WORD_ID stays in the table, which now holds only until version 6. The "runs on every upgrade" comment above the ORDER_ID step is wrong once it is guarded. The constructor comment names the literal 5. I pull the name and version into private constants next to a note saying what each version introduced, so the number and its history sit together. Those constants are private, and the public constructor signature stays the same, so every `new DatabaseHelper(...)` call elsewhere compiles and behaves as before.

For the rebuild I write the column list out in the step rather than sharing it with `createCardTagsTable`. If a later version changes the link table, the version 6 step must still build the version 6 shape, and the later step then moves it on. A shared constant would quietly make the old step build the new shape and break the later step. Instead I note in the comment on `createCardTagsTable` that the version 6 step builds the same columns today.

Callers will notice a few things. On upgraded databases, inserting a link that already exists is now rejected, exactly as on fresh installs. A plain `insert` returns -1 for it and `insertOrThrow` throws, so any code path that relied on duplicate links on old installs will see that. WORD_ID disappears from CARD_TAGS_RELATIONS. Program code probably reads only CARD_ID, and a test reads CARD_ID from that table, but any query naming WORD_ID still has to be checked. Raising the stored version to 6 also means an older build of the app can no longer open the file, because the framework's default downgrade handling refuses. That is the usual price of any schema bump.

Tests should pin down several things. A database prepared at version 5 with a pre-4 style link table containing WORD_ID and a duplicated pair must open cleanly. After the upgrade it must have exactly _id, TAG_ID and CARD_ID, keep the lowest _id of the duplicated pair and reject a fresh duplicate insert. A version 3 database with WORDS, DICTIONARIES and WORD_TAGS_RELATIONS must end with the same CARDS, DECKS and CARD_TAGS_RELATIONS columns as a fresh install, with ORDER_ID seeded from _id. A database at 5 must upgrade without touching DECKS, which guards against the duplicate-column failure coming back.

Every step runs inside the transaction the framework already opens around `onUpgrade`, with its own nested transaction as before. If the rebuild fails, the stored version stays put and the next open retries the steps the database still lacks.

@@ -1,10 +1,12 @@
 /*
  * Creates and upgrades the SQLite schema for cards, decks, tags and the table that links tag ids
  * to card ids. A fresh install runs onCreate, which builds every table at its current shape
- * through the private create methods. An older database runs onUpgrade, which rebuilds
- * pre-version-4 word and dictionary tables as CARDS and DECKS and then adds deck ordering. Both
- * paths end with the same CARDS and DECKS columns, so a column added on one path needs the same
- * column on the other.
+ * through the private create methods. An older database runs onUpgrade, which applies one step
+ * per version it lacks, in order: version 4 rebuilds the word and dictionary tables as CARDS and
+ * DECKS, version 5 adds deck ordering and version 6 rebuilds the tag links at their fresh shape.
+ * Both paths end with the same CARDS, DECKS and CARD_TAGS_RELATIONS tables, so a table change on
+ * one path needs the same change on the other, and a change to an existing database needs a new
+ * version and a new step rather than an edit to an older one.
  */
 package app.database;
 
@@ -14,10 +16,16 @@
 
 public final class DatabaseHelper extends SQLiteOpenHelper {
 
+    private static final String DATABASE_NAME = "keepest.db";
+
+    // Version 4 moved WORDS and DICTIONARIES to CARDS and DECKS, version 5 added DECKS.ORDER_ID
+    // and version 6 gave upgraded CARD_TAGS_RELATIONS tables the fresh-install shape.
+    private static final int DATABASE_VERSION = 6;
+
     public DatabaseHelper(Context context) {
-        // Raising the version 5 passed here makes the framework call onUpgrade with the stored
-        // version on the next open.
-        super(context, "keepest.db", null, 5);
+        // Raising DATABASE_VERSION makes the framework call onUpgrade with the stored version on
+        // the next open; each raise needs its own guarded step there.
+        super(context, DATABASE_NAME, null, DATABASE_VERSION);
     }
 
     @Override
@@ -30,13 +38,16 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // Each step below is guarded by the version it introduces, so a database skips the steps
+        // it already has and runs the rest in order, ending at the shape onCreate builds.
         // Schemas before version 4 kept WORDS and DICTIONARIES; move them to CARDS and DECKS
         if(oldVersion < 4){
             db.beginTransaction();
             try {
                 String sqlStatement;
                 // CARD_ID is added here and filled from WORD_ID after the rename, so existing tag
-                // links keep pointing at the same rows; WORD_ID itself stays in the table.
+                // links keep pointing at the same rows; WORD_ID stays in the table until the
+                // version 6 step rebuilds it.
                 sqlStatement = "ALTER TABLE WORD_TAGS_RELATIONS ADD COLUMN CARD_ID INTEGER";
                 db.execSQL(sqlStatement);
 
@@ -113,19 +124,52 @@
                 db.endTransaction();
             }
         }
-        // Runs on every upgrade, and after the pre-4 block when that block runs, since the DECKS
-        // table built there has no ORDER_ID.
-        db.beginTransaction();
-        try {
-            db.execSQL("ALTER TABLE DECKS ADD COLUMN ORDER_ID INTEGER DEFAULT 0");
-
-            // Seeding from _id keeps existing decks in id order: decks with ids 1, 3 and 7 get
-            // ORDER_ID 1, 3 and 7.
-            db.execSQL("UPDATE DECKS SET ORDER_ID=_id");
-            db.setTransactionSuccessful();
+        // Version 5 added ORDER_ID; it also runs after the pre-4 block, since the DECKS table
+        // built there has no ORDER_ID, and is skipped by databases that already have the column.
+        if(oldVersion < 5){
+            db.beginTransaction();
+            try {
+                db.execSQL("ALTER TABLE DECKS ADD COLUMN ORDER_ID INTEGER DEFAULT 0");
+
+                // Seeding from _id keeps existing decks in id order: decks with ids 1, 3 and 7 get
+                // ORDER_ID 1, 3 and 7.
+                db.execSQL("UPDATE DECKS SET ORDER_ID=_id");
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
         }
-        finally {
-            db.endTransaction();
+        // Version 6: a CARD_TAGS_RELATIONS table that came from renaming WORD_TAGS_RELATIONS still
+        // carries WORD_ID and lacks UNIQUE(TAG_ID,CARD_ID); rebuild it at the shape
+        // createCardTagsTable declares. A table that already has that shape is copied unchanged.
+        if(oldVersion < 6){
+            db.beginTransaction();
+            try {
+                String tmpTableName = "T3";
+                // The columns are spelled out here, not shared with createCardTagsTable, so this
+                // step keeps building the version 6 shape if a later version changes the table.
+                db.execSQL("CREATE TABLE " + tmpTableName + " \n" +
+                        "( _id INTEGER PRIMARY KEY AUTOINCREMENT, \n"+
+                        "TAG_ID INTEGER, \n" +
+                        "CARD_ID INTEGER, \n" +
+                        "UNIQUE(TAG_ID,CARD_ID) );");
+
+                // Rows go in by _id with their _id kept, so when a tag is linked to a card more
+                // than once the earliest link survives and later copies are ignored; rows with a
+                // NULL id are all kept, as UNIQUE treats NULLs as distinct.
+                db.execSQL("INSERT OR IGNORE INTO " + tmpTableName + " (_id, TAG_ID, CARD_ID) \n" +
+                        "SELECT _id, TAG_ID, CARD_ID FROM CARD_TAGS_RELATIONS ORDER BY _id;");
+
+                db.execSQL("DROP TABLE CARD_TAGS_RELATIONS;");
+
+                db.execSQL("ALTER TABLE " + tmpTableName + " RENAME TO CARD_TAGS_RELATIONS;");
+
+                db.setTransactionSuccessful();
+            }
+            finally {
+                db.endTransaction();
+            }
         }
 
     }
@@ -168,7 +212,9 @@
 
     private void createCardTagsTable(SQLiteDatabase db) {
         // UNIQUE(TAG_ID,CARD_ID) rejects linking a tag to a card twice; no foreign key is
-        // declared, so the ids are not checked against TAGS or CARDS.
+        // declared, so the ids are not checked against TAGS or CARDS. The version 6 step in
+        // onUpgrade builds these same columns for upgraded databases; a change here needs a new
+        // version and step there.
         db.execSQL("CREATE TABLE IF NOT EXISTS CARD_TAGS_RELATIONS \n" +
                 "( _id INTEGER PRIMARY KEY AUTOINCREMENT, \n"+
                 "TAG_ID INTEGER, \n" +
